The title bar takes the model's title only when the settings page resumes. If clicking or toggling a row changes that title, the rows are redrawn but the bar keeps the old text until the user leaves and comes back. The title should stay in step with the rows after each click or toggle, so the page never shows a stale heading above current settings.

In the present code, `configurePage` is called from `onResume`, inside the `it.title?.let` block just before `it.activate()`. `refreshRows` only deals with the adapter: it replaces the items and redraws the list, or falls back to `rebuildAdapter`. Row clicks and toggles go to the model and are followed by a refresh, so everything the model changes in response reaches the list, but a new title does not. The model is the source of both, and only one of them is read again.

Suppose the model's title is "Camera" on resume and a toggle turns it into "Front Camera". Today the bar is configured with "Camera", the toggle redraws the rows, and the bar still says "Camera" until the next resume. With the title read inside `refreshRows`, the same toggle calls `configurePage` with "Front Camera" before the rows are rebuilt. If the title is null, neither version calls `configurePage`, so the bar keeps whatever it had.

I could call the title code from each row handler, but then every handler would have to remember two steps. `refreshRows` is already the point where the page catches up with the model, so I put the call there, in a small `configureTitleBar` helper. `onResume` already calls `refreshRows` right after `activate`, so its own title block would only configure the bar a second time, and I drop it. The consequence is that on resume the title is now read after activation instead of before it. That also means a title the model only supplies while activating is shown straight away. The arguments to `configurePage` stay the same.

Moving the call into the refresh path brings one hazard. The visibility flags need an activity, which is certain in `onResume` but not after a row click. The settings subclass calls `returnToMain` for some model events, and if the model reports such an event synchronously, the fragment may already be detached when `refreshRows` runs. The existing adapter code passes the nullable `context`, whereas the flags would probably throw. The helper therefore returns early when `isAdded` is false, since a detached page has no title bar worth updating. `configurePage` now also runs on every click or toggle; it already ran on every resume, so repeating it is probably harmless, but I still have to check that it does nothing beyond setting the bar's state.

The subclass also pushes rows into the adapter itself with `setItems` and `buildRows`, and that path does not go through `refreshRows`. A title changed that way still waits for the next click, toggle or resume, and I leave that alone here. A test should use a fake model whose title changes during a toggle and check that the bar follows. It should also check that a null title leaves the bar untouched, and that a toggle which detaches the fragment does not throw from the title code. The file's header comment describes the resume steps, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings table driven by a table view model. On resume it creates the model once,
- * registers the subclass's observer, sets up the title bar and activates the model; on pause it
+ * registers the subclass's observer, activates the model and refreshes the page; on pause it
  * deactivates it. buildRows turns the model's sections into spacing, section and row items.
- * refreshRows pushes those items into the list adapter, and creates the adapter if there is none.
+ * refreshRows sets the title bar and pushes those items into the list adapter, creating it if needed.
  * Row clicks and toggles go to the model and are followed by a refresh. A grant from the
  * notification listener permission screen opens the notifications screen on the next resume.
  */
@@ -138,10 +138,34 @@
     }
 
     /**
-     * With an adapter, the items are replaced and the whole list is redrawn; without one,
-     * rebuildAdapter builds rows and an adapter together.
+     * A model without a title leaves the title bar as it is. Handling a row may already have
+     * detached this fragment, and the visibility flags need an activity, so nothing is done then.
+     */
+    private fun configureTitleBar() {
+        if (!isAdded) {
+            return
+        }
+
+        viewModel?.title?.let { title ->
+            titleBarController.configurePage(
+                title,
+                injectedTableId,
+                this.isNotificationsHidden,
+                this.isSearchVisible,
+                this.isSubtitleVisible,
+                this.isHeaderVisible
+            )
+        }
+    }
+
+    /**
+     * The title bar is updated first, so that it matches the rows. With an adapter, the items are
+     * replaced and the whole list is redrawn; without one, rebuildAdapter builds rows and an
+     * adapter together.
      */
     private fun refreshRows() {
+        configureTitleBar()
+
         val adapter = tableAdapter
         adapter?.let {
             it.setItems(context, buildRows())
@@ -308,18 +332,6 @@
         viewModel?.let {
             it.registerObserver(createObserver())
 
-            // The title bar is configured only when the model has a title.
-            it.title?.let { title ->
-                titleBarController.configurePage(
-                    title,
-                    injectedTableId,
-                    this.isNotificationsHidden,
-                    this.isSearchVisible,
-                    this.isSubtitleVisible,
-                    this.isHeaderVisible
-                )
-            }
-
             it.activate()
             refreshRows()
         }
